The push popup does not stay in step with its own dialog. If the user presses back, or taps outside the dialog, the dialog goes away but the dimmed, half-transparent activity stays on screen, locked screen included, until back is pressed a second time. The dialog is also not tied to the activity's lifetime, so it can outlive the activity that owns it. And if a newer push reaches the popup while it is open, the old text keeps showing. The popup should close as soon as its dialog is dismissed, clean up after itself, and always show the latest pushed message.

Today onCreate sets the window flags so the popup can appear over the keyguard and wake the screen. It inflates the layout and drops the main frame's background alpha to 150. It reads the PUSH_MSG extra, builds an AlertDialog.Builder with a cancel button and a confirm button, and calls dlg.show(). Nothing keeps a reference to the dialog that show() returns. No listener is set for the dialog being cancelled, and there is no onNewIntent or onDestroy. The only exit paths are the two buttons, which call finish(), and the activity's onBackPressed, which also calls finish().

The trouble is that, while the dialog is showing, it has focus, not the activity. A back press goes to the dialog first. AlertDialog is cancelable by default, so the first back press just cancels and dismisses the dialog, and the activity's onBackPressed never runs. The user is then left looking at an empty frame with a partly transparent background over whatever was behind it, possibly the lock screen with the keep-screen-on flag still set. Only a second back press reaches onBackPressed and closes it. An outside touch that cancels the dialog does the same thing. So the header's promise that the back key "just closes the activity" holds only on the second press.

The fix I want is a cancel listener on the dialog that calls finish(). Then every way of dismissing the dialog other than the two buttons ends the activity too. I keep onBackPressed as it is. It still covers the case where back reaches the activity directly, and the existing Robolectric test calls activity.onBackPressed() and expects the activity to finish, which keeps working. I prefer a cancel listener to making the dialog non-cancelable. Letting back and an outside touch close the popup is the natural behaviour. The only thing wrong is that they leave the activity behind.

Second, the dialog needs to be held in a field. Right now, if the activity is destroyed while the dialog is up, for example because of a configuration change or because the system kills it, the dialog's window outlives its owner. Keeping the AlertDialog from create() and dismissing it in onDestroy, before super.onDestroy(), ties the two together. The buttons dismiss the dialog right after their click handlers run, so in those paths the onDestroy check simply finds it not showing, and nothing is dismissed twice.

Third, new pushes. GCMIntentService starts this activity with an Intent carrying the message. Whether a later push reuses the running instance or stacks a new one depends on the launch mode and flags. That is probably decided by the manifest and the service's intent flags, and I still have to check it. Whenever the instance is reused, the system calls onNewIntent. The default implementation does nothing, so today the dialog keeps the first message and the newer one is silently lost on screen. I add an onNewIntent that calls setIntent, so getIntent reflects the latest push, and then shows that message.

To serve both onCreate and onNewIntent without duplicating the builder, I move the dialog construction into a private showPopup(String msg). If the held dialog is already showing, it just calls setMessage on it, which AlertDialog supports after show(). Otherwise it builds and shows a fresh dialog. Updating in place avoids stacking a second dialog over the first, which would leave two sets of buttons and two listeners that both call finish(). The builder code moves as it stands, at the same indentation, so the title, button texts, the notification cancel on tag "mms" and id 1, and the WebViewActivity intent with its NEW_TASK and CLEAR_TOP flags and url extra stay unchanged.

An example: a push with the text "점검 예정" arrives on a locked phone. Under the present code the user sees the dialog, presses back once, and ends up with a dimmed, empty, keep-screen-on window that needs another back press. Under the new code the same single press cancels the dialog, the cancel listener calls finish(), and the popup is gone. Another example: while "점검 예정" is showing, a second push "완료" is delivered to the same instance. Today the dialog still reads "점검 예정". After the change it reads "완료", and confirm still opens the notice list.

Edge cases: the extra may be null, which the current code already passes straight to setMessage. I keep passing it through unchanged rather than inventing a fallback text. If onNewIntent arrives after the dialog was dismissed but before the activity finished, the field is non-null but not showing, so a new dialog is built. onDestroy sets the field to null after dismissing, so nothing holds a dead window.

The header comment gains a sentence about newer pushes and now says that dismissing the dialog closes the activity. A test should pin three things. Cancelling the shown dialog through its cancel path finishes the activity. Delivering a second intent with a different PUSH_MSG through the controller's newIntent changes the dialog's message rather than adding a dialog. Destroying the activity leaves the dialog not showing. The existing onBackPressed check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message in a dialog over a dimmed, lock-screen-capable window. It is started by
  * GCMIntentService.setNoti with the text in the PUSH_MSG extra. Confirm clears the status-bar
- * notification and opens WebViewActivity on the AS notice list. Cancel, and the back key, just
- * close the activity.
+ * notification and opens WebViewActivity on the AS notice list. Cancel, the back key, and any
+ * other dismissal of the dialog just close the activity. A newer push delivered to an open popup
+ * replaces the message shown in its dialog.
  */
 package com.obrelia.appgate.mms;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 
 public class NotiPopupActivity extends Activity{
+
+	// Dialog currently shown by this popup, kept so it can be updated and dismissed with the activity.
+	private AlertDialog popupDialog;
 
 
 
@@ -40,8 +44,22 @@
 		// An alpha of 150 out of 255 leaves the frame background partly see-through.
 		mainFrame.getBackground().setAlpha(150);
 
-		Intent intent = getIntent();
-		String msg = intent.getStringExtra(Const.PUSH_MSG);
+		showPopup(getIntent().getStringExtra(Const.PUSH_MSG));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newer push replaces the message of the dialog that is already open.
+		showPopup(intent.getStringExtra(Const.PUSH_MSG));
+	}
+
+	private void showPopup(String msg) {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.setMessage(msg);
+			return;
+		}
 
 		/* Popup Dialog */
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -69,7 +87,23 @@
 				finish();
 			}
 		});
-		dlg.show();
+		// Back key or outside touch cancels the dialog; close the popup with it.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		popupDialog = dlg.create();
+		popupDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+		popupDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
